The cover picker fails badly whenever the video or a frame cannot be read. A path the platform cannot open crashes the screen as it opens. If a frame cannot be decoded, the current cover is thrown away and nothing is shown in its place. A failed save still reports success with no cover path. After a failed confirm, the progress overlay stays on screen. Each of these failures should tell the user what went wrong, keep any cover that is still usable, and leave the screen responsive, rather than crashing or returning an empty result.

Today `initViews` creates a `MediaMetadataRetriever` and calls `setDataSource(videoPath)` with no protection. That call throws a runtime exception when the path cannot be opened: a missing file, an unsupported container, or a path the platform rejects. `onCreate` only checks that `videoPath` is non-empty. So anything past that check that is still unreadable takes the activity down during creation. The call also comes after `extractFrames()`, which means frame requests are already queued for a video that is about to fail.

`FrameLoadTask.extractFrame` has two weaknesses. First, it recycles `coverBitmap` before it asks for the replacement. If `getFrameAtTime` returns null, which it does when nothing can be decoded at that position, the old cover is gone and `coverBitmap` becomes null. If the call throws, the field still points at a recycled bitmap. Either way a cover the user could have confirmed is destroyed. Second, the call can throw because `onDestroy` releases the retriever while a background task may still be running. Nothing catches that on the worker thread.

`onPostExecute` passes whatever came back straight to the listener, including null. On the confirm path, `onClick` has already made `progressLayout` visible, and nothing here ever hides it again on failure. The listener is probably not written with a null bitmap in mind. The same null also reaches `CoverPreviewListener` through `CoverScrollListener`, which builds its own `FrameLoadTask`.

The save branch of `onClick` takes `ImageUtils.saveBitmap(null, coverBitmap)`, puts the result into the `CoverPath` extra, and finishes with `RESULT_OK` without looking at it. The upload screen starts this activity for a result with request code 1. It would then receive a success with an empty or null path, and the user would have no idea the save failed.

My plan follows the code's own flow. I move the opening of the retriever into a small private method that catches `RuntimeException` from `setDataSource`. On failure it releases the half-made retriever, clears the field, shows a toast and finishes. `initViews` calls it before `extractFrames()` and returns early on failure, so no extraction starts and no scroll listener is attached for a video that cannot be read. Clearing the field matters because `onDestroy` already skips a null retriever, so finishing here leaves nothing to release twice. The release inside the catch handles `IOException` the same way `onDestroy` does. I considered extending the empty-path check in `onCreate` to test whether the file exists. I rejected that because it would still miss files that exist but cannot be decoded, and only the retriever can tell us that.

In `extractFrame`, I ask for the new frame first and catch `RuntimeException` around `getFrameAtTime`, which covers the released-retriever case. I return null when the retriever is null or nothing was decoded. The old cover is recycled only once a real replacement exists. The field comment, that the cover is recycled when `FrameLoadTask` replaces it, stays true, but the old and new cover bitmaps are now both held briefly during a replacement. I update the inline comment to say the recycling now happens after the fetch.

In `onPostExecute`, a null bitmap no longer goes to the listener. Instead the progress overlay is hidden and a toast asks the user to try again. If the activity is already finishing or destroyed, the task returns quietly. Without that check it would toast over another screen, or hand a bitmap that `onDestroy` has just recycled to a listener. Both listeners now only ever receive a real bitmap. Callers would notice this: a failed preview leaves the previous preview on screen instead of passing null along. Hiding a progress layout that a preview task never showed does no harm.

In the save branch, an empty path from `saveBitmap`, checked with `StringUtils.isEmpty` as `onCreate` already does, hides the overlay, shows a toast and breaks out of the switch without setting a result. The user can try again or cancel. Because this is a `break`, the click is still tracked at the bottom of `onClick`, exactly as for the other branches.

Two worked cases. First, an unreadable path `/x/clip.mp4` with a Duration extra of 10. Today `extractFrames` computes `maxFrameCount` = 5, queues extraction requests, and then `setDataSource` throws and the app crashes. With the change, the retriever fails to open, the user sees "视频无法读取", the activity finishes with no result, and `extractFrames` never runs. Second, the user taps confirm while `coverBitmap` is null, and the load at `0L` decodes nothing. Today the listener gets null, `coverBitmap` stays null and the overlay stays visible. With the change, the overlay hides, a toast explains the failure, and the screen stays usable. If an earlier scroll had already produced a cover, the save branch is taken anyway, and a later failed preview no longer wipes that cover out.

A test should cover four things. Opening the activity with a nonexistent path finishes it cleanly without starting frame extraction. A `FrameLoadTask` whose retriever yields null leaves a previously set `coverBitmap` untouched and unrecycled, and never calls the listener. A failed save leaves the activity running with no result set and the overlay hidden. A successful save still returns `RESULT_OK` with the same `CoverPath` extra as before.

@@ -106,12 +106,36 @@
         if (frames != null) {
             coverAdapter.setNewData(frames);
         }
+        // FrameLoadTask reads from this retriever, so it has to be opened before confirm can start
+        // a load; an unreadable video stops here before any frames are requested.
+        if (!openRetriever()) {
+            return;
+        }
         extractFrames();
+        coverList.addOnItemChangedListener(new CoverScrollListener(this));
+    }
+
+    /**
+     * setDataSource throws for a path the platform cannot open, so the user is told and the
+     * activity closes instead of crashing.
+     */
+    private boolean openRetriever() {
         retriever = new MediaMetadataRetriever();
-        // FrameLoadTask reads from this retriever, so it has to be opened before confirm can start
-        // a load.
-        retriever.setDataSource(videoPath);
-        coverList.addOnItemChangedListener(new CoverScrollListener(this));
+        try {
+            retriever.setDataSource(videoPath);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            try {
+                retriever.release();
+            } catch (IOException releaseError) {
+                releaseError.printStackTrace();
+            }
+            retriever = null;
+            ToastUtils.showToastText(context, "视频无法读取");
+            finish();
+            return false;
+        }
     }
 
     private void extractFrames() {
@@ -147,6 +171,12 @@
                 // and the listener carries on from there.
                 if (coverBitmap != null && coverBitmap.getByteCount() > 0) {
                     String coverPath = ImageUtils.saveBitmap(null, coverBitmap);
+                    if (StringUtils.isEmpty(coverPath)) {
+                        // Without a saved file there is nothing to return; the user can retry.
+                        progressLayout.setVisibility(View.GONE);
+                        ToastUtils.showToastText(context, "封面保存失败，请重试");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("CoverPath", coverPath);
                     setResult(RESULT_OK, intent);
@@ -195,12 +225,28 @@
         }
 
         protected Bitmap extractFrame(Long... positions) {
+            if (retriever == null) {
+                return null;
+            }
+            Bitmap frame;
+            try {
+                // getFrameAtTime takes microseconds. It throws once onDestroy has released the
+                // retriever and returns null when nothing can be decoded at that time.
+                frame = retriever.getFrameAtTime(positions[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (frame == null) {
+                // The current cover stays usable instead of being recycled for nothing.
+                return null;
+            }
+            // The old cover is recycled only once a replacement exists, so only one cover bitmap
+            // is held at a time.
             if (coverBitmap != null) {
                 coverBitmap.recycle();
             }
-            // getFrameAtTime takes microseconds; the old cover is recycled before this, so only
-            // one cover bitmap is held at a time.
-            coverBitmap = retriever.getFrameAtTime(positions[0]);
+            coverBitmap = frame;
             return coverBitmap;
         }
 
@@ -211,6 +257,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (bitmap == null) {
+                // Hide the progress shown by confirm and say so instead of handing null on.
+                progressLayout.setVisibility(View.GONE);
+                ToastUtils.showToastText(context, "封面读取失败，请重试");
+                return;
+            }
             deliverResult(bitmap);
         }
 
